When a permission check fails, the TerminalException only tells the app developer to request "bluetooth permissions" or "location permissions". It does not say which Android permission is absent. An app that holds one of the two Bluetooth permissions gets the same message as an app that holds neither, and the location failure never says that coarse location is the one being checked. Please have the exception message list every permission that is missing, after the existing wording. Error codes, the conditions for failing and the Android version rule for Bluetooth should stay as they are.

The Bluetooth check joins two isGranted calls with a logical or and throws one fixed message if either permission is absent. By the time the exception is built, the result of each separate call is gone, so the text can only speak of "bluetooth permissions" in general. BLUETOOTH_CONNECT and BLUETOOTH_SCAN are separate manifest entries, and forgetting one of them is an easy mistake. The message gives no hint that only one is absent.

The location check has a similar gap, although it tests a single permission. It throws LOCATION_SERVICES_DISABLED with a text about "location permissions". The code reads as if the device's location setting were switched off, and the text does not say that ACCESS_COARSE_LOCATION is what the validator looks at. Naming the permission in the message resolves that ambiguity without touching the error code, which apps probably branch on.

I want both checks to work from a list of required permissions, keep the ones that are not granted, and throw if anything remains. A private helper, requirePermissions, can take the error code, the existing sentence and the permissions as a vararg. The alternative is to build the extra text separately inside each check, but then the filtering and the formatting would exist twice and could drift apart. A separate error code per permission would also carry the information, but it would change what callers handle, and TerminalErrorCode is not defined here. The message is the right place for a diagnostic detail like this.

Take a device on Android 12 where BLUETOOTH_CONNECT is granted and BLUETOOTH_SCAN is not. Today the message is "You must request bluetooth permissions before discovering Bluetooth readers", and it is exactly the same when both are absent. With the new behaviour, the first case ends in "(missing: android.permission.BLUETOOTH_SCAN)". When both are absent, it ends in "(missing: android.permission.BLUETOOTH_CONNECT, android.permission.BLUETOOTH_SCAN)". For location, an app without coarse access gets the current sentence followed by "(missing: android.permission.ACCESS_COARSE_LOCATION)".

The condition for failing does not change. The present expression throws when at least one permission is not granted, and a non-empty list of missing permissions means the same thing. If everything is granted, the list is empty and the helper returns normally. One internal difference is that the logical or stops at the first absent permission, so BLUETOOTH_SCAN is not queried when BLUETOOTH_CONNECT is missing. The new code has to query both in order to report both. That costs one more checkSelfPermission call, which only reads state and shows no prompt to the user.

The Android version guard stays around the Bluetooth call. Below API 31 these two are not runtime permissions, so the helper must not be reached there, or it could report permissions that the user has no way to grant. Keeping the guard in validateBluetoothPermissions, and not in the helper, also leaves the helper free of rules that apply to only one kind of permission. The location check has no version guard today, and it does not gain one.

The visible effect for callers is the longer message text. I keep each existing sentence intact at the start, so code that looks for that sentence within the message still finds it, but code that compares the whole message for equality would stop matching. Any tests that assert the full text still have to be checked for this. The permission strings are the platform's own constants, so a developer can copy them straight into a manifest or a permission request. The comment at the top of the file and the one above the Bluetooth check should also say that the message names what is missing.

Tests should cover each combination of the two Bluetooth permissions on API 31 or later: both granted passes, each one missing alone names only that one, and both missing names them in the order CONNECT, then SCAN. All three failing cases must still carry BLUETOOTH_PERMISSION_DENIED. A case on API 30 with neither granted should pass without an exception. For location, one test should pin LOCATION_SERVICES_DISABLED together with the coarse permission's name in the message, and another should confirm that a granted permission lets the call return.

@@ -1,8 +1,9 @@
 /*
  * Checks that the Android runtime permissions needed for reader discovery or location-dependent
  * operations are granted. A missing permission throws a TerminalException with a specific error
- * code. Discovery chooses its check by the configuration's subtype, while
- * validateLocationBeforeOperation runs the location check on its own.
+ * code and a message that names every missing permission. Discovery chooses its check by the
+ * configuration's subtype, while validateLocationBeforeOperation runs the location check on its
+ * own.
  */
 package com.stripe.stripeterminal.internal.common.validators
 
@@ -21,30 +22,47 @@
     private fun isGranted(permission: String) =
         ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 
+    /**
+     * Throws a [TerminalException] with [errorCode] if any of [permissions] is not granted. The
+     * exception message is [message] followed by the missing permissions, in the order given.
+     */
+    private fun requirePermissions(
+        errorCode: TerminalErrorCode,
+        message: String,
+        vararg permissions: String
+    ) {
+        val missing = permissions.filterNot { isGranted(it) }
+        if (missing.isNotEmpty()) {
+            throw TerminalException(
+                errorCode,
+                "$message (missing: ${missing.joinToString()})"
+            )
+        }
+    }
+
     private fun validateBluetoothPermissions() {
         // Below Android 12 (API 31) these two permissions are not runtime permissions, so no check
         // runs and Bluetooth discovery passes.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // Both permissions are required; lacking either one throws
-            // BLUETOOTH_PERMISSION_DENIED.
-            if (!isGranted(Manifest.permission.BLUETOOTH_CONNECT) || !isGranted(Manifest.permission.BLUETOOTH_SCAN)) {
-                throw TerminalException(
-                    TerminalErrorCode.BLUETOOTH_PERMISSION_DENIED,
-                    "You must request bluetooth permissions before discovering Bluetooth readers"
-                )
-            }
+            // BLUETOOTH_PERMISSION_DENIED, and the message names each one that is missing.
+            requirePermissions(
+                TerminalErrorCode.BLUETOOTH_PERMISSION_DENIED,
+                "You must request bluetooth permissions before discovering Bluetooth readers",
+                Manifest.permission.BLUETOOTH_CONNECT,
+                Manifest.permission.BLUETOOTH_SCAN
+            )
         }
     }
 
     private fun validateLocationPermissions() {
         // Only coarse location is checked; if it is not granted, the call throws with
         // LOCATION_SERVICES_DISABLED.
-        if (!isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            throw TerminalException(
-                TerminalErrorCode.LOCATION_SERVICES_DISABLED,
-                "You must request location permissions before discovering readers"
-            )
-        }
+        requirePermissions(
+            TerminalErrorCode.LOCATION_SERVICES_DISABLED,
+            "You must request location permissions before discovering readers",
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
     }
 
     override fun validateForDiscoveryConfiguration(configuration: DiscoveryConfiguration) {
